The game pane publishes the measured width of its diamond area after a layout pass, both when the view is created and after a configuration change. If the pane's view goes away before that measurement completes, the wait never ends. The fragment and its views stay referenced, and after a rotation the outdated width can be published again on every later layout pass of the window.

A width should be published only while the view it belongs to is in the window, and waiting should stop once that view leaves it. Normal creation and rotation should still publish the width once, as today.

Both onViewCreated and onConfigurationChanged register an OnGlobalLayoutListener that waits until binding.diamondSboArea.width is greater than 0, then unregisters itself and sets mViewModel.diamondSboAreaWidth. The only way out of that wait is inside the width check. Neither method handles the view leaving the window first, and that matters because an attached view's viewTreeObserver is not private to the view. It belongs to the whole window, so a listener left on it outlives the fragment's view.

The rotation case is the worse one. Its listener unregisters through view?.viewTreeObserver, where view is the fragment's own property and is null once the view has been destroyed. The safe call then does nothing, yet the next statement still publishes the width. Since diamondSboArea was measured before the rotation, its old width is still above 0, so the check passes on every layout pass and the listener never goes away.

Suppose the area was last measured at 800 pixels, the device rotates, and the view is destroyed before the next layout. Under the present lines each later layout pass sees 800 > 0, fails to unregister, and sets the value to 800 again. If a new pane that uses the same view model has meanwhile published 300, the next pass puts 800 back. TabletScheduleBaseballLogFragment creates these panes through newInstance, and the view model is probably shared between instances in one activity, so a replaced pane can plausibly disturb its successor. With the wait tied to the view, the old listener is gone once its view detaches, and the value stays at 300.

The creation case fails more quietly. If the view is removed while the area still has width 0, the check stays false on every pass, so nothing wrong is published. The listener still stays on the window's observer, though, and keeps the fragment and its view tree in memory for as long as the window exists. After the change it is dropped on detach. An ordinary creation, with one pass at width 0 and the next at 300, publishes 300 exactly once both before and after.

Unregistering in onDestroyView looks like the obvious place, but I don't trust it. Depending on the fragment library version, the container may already have removed the view by then, and a detached view hands out a separate observer of its own. Removing the listener from that one would leave the window's observer untouched. Capturing the observer at registration is no better, because an observer obtained before attachment is merged into the window's observer and is then no longer alive. View.OnAttachStateChangeListener avoids both problems, since onViewDetachedFromWindow runs while the view can still reach the window's observer.

I also considered an OnLayoutChangeListener on diamondSboArea, which would stay with the view and need no cleanup. It fires in the middle of the layout pass, however, so observers of diamondSboAreaWidth that resize something would be requesting layout during layout. The global layout callback runs after the pass, and I want to keep that timing.

The two registrations do the same job, so I put them behind one private helper that takes the root view. It captures diamondSboArea at registration, so a listener only ever reads the area of the view it was registered for, even if the fragment later inflates a new binding. Both exits go through the same cleanup, which removes the layout listener and the attach listener together. In onConfigurationChanged the view may still be null, and then no wait starts. Two rotations before one layout still register two waits, which both publish the same width and end. One limit remains: a root that is detached and reattached before it gets a nonzero width is not measured again until the next configuration change, which seems acceptable.

Tests should cover the exits separately. Creation and rotation should each publish the nonzero width once and ignore further layout passes. Removing the root after a rotation but before the next layout should leave diamondSboAreaWidth unchanged through later passes, and removing it while the width is 0 should leave no listener behind. The file's header comment describes these layout listeners, so it should also say when they stop.

@@ -6,7 +6,7 @@
  * after that does it wire scrolling and pull-to-refresh, add the child fragments and apply the
  * first layout. Pull-to-refresh resets reload state on the parent view model and asks it to
  * reload. Layout listeners publish the measured width of the diamond area to this fragment's view
- * model.
+ * model, and are dropped when the measured view leaves the window.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.tablet.child
 
@@ -216,16 +216,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waits for the first layout pass in which diamondSboArea has a nonzero width, then
-        // unregisters itself so the width is published once rather than on every layout.
-        view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (binding.diamondSboArea.width > 0) {
-                    view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    mViewModel.diamondSboAreaWidth.value = binding.diamondSboArea.width
-                }
-            }
-        })
+        publishDiamondSboAreaWidth(view)
     }
 
     /**
@@ -239,14 +230,37 @@
         // adjustLayout changes the diamond area's width between wrap and match parent, so its
         // width is measured again after the next layout and republished. The view may be null, so
         // access is null-safe.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        view?.let { publishDiamondSboAreaWidth(it) }
+    }
+
+    /**
+     * Waits for the first layout pass in which diamondSboArea has a nonzero width and publishes
+     * that width once. The layout listener sits on the window's shared ViewTreeObserver, so the
+     * wait also ends when root is detached. Otherwise it would outlive the view.
+     */
+    private fun publishDiamondSboAreaWidth(root: View) {
+        val diamondSboArea = binding.diamondSboArea
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
-                if (binding.diamondSboArea.width > 0) {
-                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    mViewModel.diamondSboAreaWidth.value = binding.diamondSboArea.width
+                if (diamondSboArea.width > 0) {
+                    stopWaiting()
+                    mViewModel.diamondSboAreaWidth.value = diamondSboArea.width
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Called while root can still reach the window's observer, unlike onDestroyView,
+            // which may run after the view has been removed.
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                root.removeOnAttachStateChangeListener(this)
+            }
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        root.addOnAttachStateChangeListener(listener)
     }
 
     // Rearranges the game info area for landscape or portrait orientation.
